Tapping an amount on the pick-amount screen while an earlier create request is still running cancels that request and starts a new one. A quick double tap, or tapping a second amount by mistake, can therefore fire two create calls for the shop, and the first may already have reached the server. A running create request is also not stopped when the screen is destroyed. Each tap should produce at most one create request: the list should stop taking taps until that request finishes or is cancelled, and leaving the screen should cancel it.

Right now a tap on a row goes straight from onItemClick to startCreateRice. That method calls TaskUtils.cancelTasks(true, createRiceTask), builds a fresh CreateRiceMountTask for the provider and the tapped PickMoneyData, and executes it. Nothing records that a request is in flight, and the list stays enabled the whole time. So the only rule for a second tap is "throw the old request away and send a new one".

That rule suits the loading task, whose job is idempotent. Reloading the amount list just replaces what is on screen. It does not suit a create request. Cancelling an AsyncTask with mayInterrupt true does not undo an HTTP call that has already left the device. It only interrupts the thread and stops onPostExecute from running. Take a user who double-taps the same row, position 2. Today the first tap starts task A, the second tap cancels A and starts task B, and the server may get two create calls for the same shop and amount. The app only ever sees B's result. If the second tap lands on position 3 instead, the user can end up with a created rice task for the amount at position 2 that the app never showed.

The fix is to make the create request single-flight. While one is running, further requests are refused and the list does not accept taps. Once it finishes or is cancelled, the list works again. I want the refusal inside startCreateRice itself, not only in onItemClick, because startCreateRice is package-visible and final. Other code in the package may probably call it, and the guarantee should hold for any caller. I also keep the check at the top of onItemClick. That way the method reads clearly as "drop the tap", and it does not depend on the disabled list being the only barrier.

To know whether a request is pending, I use the task's own state instead of a separate boolean that could drift. createRiceTask counts as pending when it is non-null, its getStatus() is not FINISHED, and it is not cancelled. To know when the list can be re-enabled, I need a hook at the end of the task. CreateRiceMountTask lives elsewhere, and its result handling, such as opening the next screen or showing errors, should stay as it is. So I create it as an anonymous subclass at the single place it is built. The subclass overrides onPostExecute and the no-argument onCancelled, calls super first, and then reports back to the activity.

The report-back method takes the finishing task as an argument and ignores it unless it is still the current createRiceTask. Only then does it clear the field and call listView.setEnabled(true). The identity check matters because the task's own onPostExecute may probably start another activity, or do something that leads back into this activity. A stale callback should never clear a newer request.

Could I keep the cancel-and-restart approach and just disable the list? No. Disabling the list closes the tap path, but startCreateRice would still silently replace a running request for any other caller. Removing the cancel is the point. TaskUtils is still used by loadMoneyData and onDestroy, so nothing becomes unused.

A progress dialog or a toast for a rejected tap would be another option. With the list disabled, taps do not reach onItemClick, so a toast would effectively never show. I also do not know what helpers BaseActivity offers for progress UI, so I leave that out. The disabled list is the visible signal.

There is a detail about which callbacks AsyncTask runs. On cancellation, the framework calls onCancelled(Result), and its default implementation calls onCancelled(). If CreateRiceMountTask overrides the one-argument form without calling super, my no-argument hook would not run. The only place that cancels the create task is now onDestroy, though, and after destruction there is nothing left to re-enable. The normal success and failure path goes through onPostExecute, which I do hook. The override also assumes onPostExecute in CreateRiceMountTask keeps the protected visibility it inherits from AsyncTask and is not final. That is probably so, but it still has to be checked where the class is defined.

The second gap is onDestroy. It cancels loadingTask but not createRiceTask. A create request that outlives the activity would run its onPostExecute against a destroyed context, and with single-flight it would also leave the activity's state dangling. I add a second TaskUtils.cancelTasks(true, createRiceTask) call in onDestroy. cancelTasks already receives a null createRiceTask on the very first startCreateRice today, so calling it when no request ever started is already handled. I use two calls rather than passing both tasks to one call, because the existing calls only show the single-task form.

The file's header comment describes the tap behaviour and the task lifecycle. It says the loading task is cancelled in onDestroy, which stays true but is now incomplete. The doc on startCreateRice says it "Cancels a previous create request first", which becomes false. Both comments need rewording. The comment in onItemClick is updated to mention that taps are dropped while a request runs. Its remark that simpleVersion is always false stays true.

Walking the double tap through again on position 2 under the new behaviour: the first tap finds nothing pending, builds task A, disables the list and executes A. The second tap arrives at a disabled ListView and is not delivered. Even if it were, isCreateRicePending() sees A running and returns early. When A's onPostExecute runs, the task's own handling happens first. Then the hook sees createRiceTask == A, sets it to null and re-enables the list. A later tap on position 3 starts a fresh task B as normal. If the user presses the left topbar button while A runs, finish() leads to onDestroy, which cancels A along with the loading task.

The behaviour a caller notices is that startCreateRice no longer replaces a running request. It returns without doing anything while one is pending. The signature stays void and final, so existing call sites still compile.

A test should pin down several things. Two calls to startCreateRice in a row execute only one task. The list is disabled after the first call and enabled again after the task's onPostExecute. A callback from an older task does not re-enable the list while a newer one is current. onDestroy cancels a running create task.

@@ -1,8 +1,10 @@
 /*
  * Loads the available money amounts for a shop in a background task. When a row is tapped, it
- * starts a create task for that shop and amount. The shop comes from the providerId and
- * providerName extras read in initView; CreateRiceActivity passes only providerId, so providerName
- * is null on that path. The loading task starts in onCreate and is cancelled in onDestroy.
+ * starts a create task for that shop and amount; only one create request runs at a time, and the
+ * list stays disabled until that request finishes or is cancelled. The shop comes from the
+ * providerId and providerName extras read in initView; CreateRiceActivity passes only providerId,
+ * so providerName is null on that path. The loading task starts in onCreate; it and any running
+ * create request are cancelled in onDestroy.
  */
 package com.cyvirix.choufan.activity;
 
@@ -76,14 +78,54 @@
     }
 
     /**
-     * Cancels a previous create request first; simpleVersion is passed to the task unchanged.
+     * Starts one create request for the given amount. While an earlier request is still running
+     * the call is ignored, so a request that may already have reached the server is never
+     * replaced. simpleVersion is passed to the task unchanged. The list is disabled until the
+     * request finishes or is cancelled.
      */
     final void startCreateRice(String providerId, PickMoneyData data,
                                boolean simpleVersion) {
-        TaskUtils.cancelTasks(true, createRiceTask);
+        if (isCreateRicePending()) {
+            return;
+        }
         createRiceTask = new CreateRiceMountTask(this, providerId, data,
-                simpleVersion);
+                simpleVersion) {
+            @Override
+            protected void onPostExecute(ApiResult<CreateRiceTask> result) {
+                super.onPostExecute(result);
+                onCreateRiceDone(this);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                onCreateRiceDone(this);
+            }
+        };
+        listView.setEnabled(false);
         createRiceTask.execute("");
+    }
+
+    /**
+     * True while a create request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isCreateRicePending() {
+        return createRiceTask != null
+                && createRiceTask.getStatus() != AsyncTask.Status.FINISHED
+                && !createRiceTask.isCancelled();
+    }
+
+    /**
+     * Clears the running create request and re-enables the list, but only when the task that
+     * ended is still the current one.
+     */
+    private void onCreateRiceDone(
+            AsyncTask<String, String, ApiResult<CreateRiceTask>> task) {
+        if (createRiceTask != task) {
+            return;
+        }
+        createRiceTask = null;
+        listView.setEnabled(true);
     }
 
     @Override
@@ -110,6 +152,7 @@
     @Override
     protected void onDestroy() {
         TaskUtils.cancelTasks(true, loadingTask);
+        TaskUtils.cancelTasks(true, createRiceTask);
         super.onDestroy();
     }
 
@@ -117,7 +160,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Reads the tapped row's amount from mAdapter by position and always sends false for
-        // simpleVersion.
+        // simpleVersion; a tap that arrives while a create request is still running is dropped.
+        if (isCreateRicePending()) {
+            return;
+        }
         PickMoneyData data = mAdapter.getItem(position);
         startCreateRice(providerId, data, false);
 
